Once a held ad's waiting window opens, its 8000 ms expiry runs on regardless of what the user is doing. If they leave the screen partway through, the window runs out behind their back, the ad is reported as finished and it is lost without a fair chance to be shown.

Let callers suspend the countdown and continue it later with the time that was left. A window that opens during a suspension should begin counting only once it ends. Callers that never suspend must see today's behaviour, and releasing the manager must clear any suspension.

When the check decides to wait, it posts a runnable on `timeoutHandler` with a fixed delay of 8000, and that runnable calls `finishAd`. From then on the only things that touch the countdown are `cancel()`, which runs the armed show and clears the handler, and `release()`, which drops the held ad and clears both handlers. Nothing in between says "not now, but keep the ad".

The cause is that the expiry is handed to the handler as an anonymous runnable and then forgotten. Nothing records when the window's countdown began or how much of it is left. Without those facts a caller can only end the window, never interrupt it. A screen that goes to the background probably wants exactly that interruption, since an ad that expires there had little opportunity to appear.

I want a pair of public methods, `pause()` and `resume()`, on the manager. To support them I keep the expiry runnable in a field while a window is open, together with the remaining time and the moment the current countdown started. Pausing clears the posted expiry and subtracts the elapsed time. Resuming posts the same runnable again with what is left.

A longer window would be simpler, but it only moves the problem and would change the timing for everyone. Having the caller use `release()` and later `show()` again is no better: it drops the held ad and goes through the configured delay a second time. `cancel()` is the opposite of what is wanted, because it runs the armed show immediately. Freezing the countdown leaves the held ad and its armed show alone.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` is scheduled against that same time base. With wall-clock time, a change to the device clock during the window could shorten or stretch the remainder. Deep sleep does not advance uptime, so the countdown and my measurement of it agree there too.

Take a window that opens at uptime 10000. Today the expiry is due at 18000, whatever happens to the screen. With the new code, a pause at 13000 leaves 5000 ms, and a resume at 60000 makes the expiry due at 65000. If nobody pauses, the runnable is still posted once with 8000 and is due at 18000 as before. A second pause during the same suspension returns early, so the elapsed time is not subtracted twice, and a resume without a pause does nothing, so it cannot post a duplicate expiry.

The check can also fire while the manager is paused, because the `show()` delay runs on its own handler and I leave that delay alone; it is a configured hold time, not the chance to show the ad. In that case the window opens with its full 8000 ms and no countdown. If it opens at 20000 during a suspension that ends at 50000, the expiry is due at 58000. The other branch, which drops the ad instead of waiting, does not consult the pause at all.

The stored runnable must not outlive its window. When the expiry fires it clears the field before calling `finishAd`; otherwise a later pause and resume would post it again and report a second finish for an ad that is gone. `cancel()` clears it for the same reason: showing the ad during a suspension must not let the following resume bring the expiry back. If the pause lands when the expiry is already due, the remainder is held at zero or above, so resuming simply posts it at once.

`release()` needs more care, because the manager is a singleton. If a screen pauses, is destroyed and releases without ever resuming, a suspension left behind would freeze the next window indefinitely. So `release()` drops the stored expiry and also resets the paused flag. `cancel()` keeps the flag, since it ends one window and says nothing about whether the screen is back. A caller that pauses and then neither resumes nor releases keeps the ad held, which is the meaning of the request. The fields have no locking, and the window is opened by a main-thread callback, so the comment on `pause()` asks for the main thread.

A test with a controllable main looper should pin the timings above: expiry at 8000 ms without a pause, a pause after 3000 ms followed by an expiry 5000 ms after resuming, and a full window after resuming when it opened during a suspension. It should also check that pausing twice changes nothing, that cancelling while paused still runs the armed show and sends no finish report after a resume, that pausing and resuming after an expiry sends no second report, and that a release while paused leaves the next window counting normally.

@@ -4,12 +4,14 @@
  * schedules checkAndShow after the delay. checkAndShow skips the wait for VIP users, or else arms
  * pendingRunnable and posts an 8000 ms expiry. cancel() inside that window runs showAd, which
  * finishes non-BaseActivity activities and shows the held ad; otherwise finishAd reports and
- * clears. release() drops the held ad and every scheduled callback.
+ * clears. pause() stops the countdown to that expiry and resume() continues it with the time left.
+ * release() drops the held ad and every scheduled callback.
  */
 package com.syvetor.basis.appconfig
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.basis.ad.AdLoader
 import com.syvetor.basis.base.activity.BaseActivity
@@ -108,9 +110,13 @@
                 // are enabled. Otherwise nothing is armed and the held ad is dropped.
                 val shouldWait: Boolean = adEnabled && ComponentManager.getInstance().getAdProvider().isEnabled()
                 if (shouldWait) {
-                    // After 8000 ms the window expires and finishAd reports. A cancel() before
-                    // then runs showAd and removes this callback.
-                    instance.timeoutHandler.postDelayed(Runnable { finishAd(finalSystemReason) }, 8000)
+                    // After 8000 ms, not counting time spent paused, the window expires and
+                    // finishAd reports. A cancel() before then runs showAd and removes this
+                    // callback.
+                    instance.openWindow(Runnable {
+                        instance.expiryRunnable = null
+                        finishAd(finalSystemReason)
+                    })
                 } else {
                     val skip2Var = byteArrayOf()
                     val skip2Config = byteArrayOf()
@@ -128,6 +134,17 @@
      */
     private val delayHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of the waiting window. expiryRunnable is set only while a window is open,
+     * remainingMillis is what was left when the countdown last started or stopped, and
+     * countdownStart is the uptime at which it last started.
+     */
+    private var expiryRunnable: Runnable? = null
+    private var remainingMillis = 0L
+    private var countdownStart = 0L
+    private var paused = false
+
     /**
      * This is a single runnable instance, so each show() reposts the same check.
      */
@@ -158,13 +175,53 @@
         // Runs the armed showAd if the window is still open. Clearing timeoutHandler afterwards
         // means the expiry report is never sent.
         pendingRunnable?.run()
+        expiryRunnable = null
         pendingRunnable = null
 
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Stops the countdown of an open window until resume(). The ad stays held and cancel() still
+     * shows it. A window that opens while paused starts counting only at resume(). The show()
+     * delay is not affected. Call this and resume() on the main thread.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (expiryRunnable != null) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues an open window with the time that was left when pause() was called.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        startCountdown()
+    }
+
+    private fun openWindow(expiry: Runnable) {
+        expiryRunnable = expiry
+        remainingMillis = 8000L
+        if (!paused) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val expiry = expiryRunnable ?: return
+        countdownStart = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(expiry, remainingMillis)
+    }
+
     fun release() {
-        // After this, neither a pending check nor an expiry fires.
+        // After this, neither a pending check nor an expiry fires. The pause is lifted as well, so
+        // that it cannot freeze the window of a later show().
+        expiryRunnable = null
+        paused = false
         pendingAd = null
         delayHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
